When `MyApplication.isYunLou()` is true, the right button on the share screen only passes the picture of the share area to the share SDK. Users in that mode have no way to keep the picture on the device, although the screen can already save it for everyone else. Let a long press on the QR code save the picture, in both modes, with the same storage permission handling that the button uses today. A long press before the link has arrived should do nothing, because there is no code to save yet. The right button must keep behaving as it does now.

The right toolbar button is the only trigger for anything done with the share area, and `onRightBtnClick` decides between two outcomes by calling `MyApplication.isYunLou()`. If that returns true, the capture of `shareView` goes to `ShareUtils.shareBitmapToWx`. If it returns false, the capture is saved. The two branches exclude each other, so a user for whom `isYunLou()` is true never reaches the saving code, however the button is used.

The ability to save is therefore already in this screen, but it is locked inside the else branch of one click handler. That branch checks the API level, asks for storage permission when needed, captures the view and calls `saveScreenShot`. Nothing in those steps depends on which mode the app runs in. What is missing is a second way in, and a place for the steps that both ways can share.

I choose a long press on the QR code as that second way. It is a familiar gesture for saving an image, and the `shareCode` view is the part of the screen that people want to keep. The obvious alternative is a menu or a second toolbar button, but either one needs a visible label and probably new string resources and layout work outside this class. A long press needs neither, and the existing meaning of the right button stays untouched.

The listener is best attached in `receiveEvent`, right after the QR bitmap is set on `shareCode`. That code runs only when the `CMD_R_4141` reply has arrived and the link has been encoded. Before then the view has no listener from this screen, so a long press does nothing, and the requirement holds without a separate check of the link. Attaching it earlier would force me to test whether the link is still empty, and would add a second condition that has to stay in step with the drawing code.

If the reply should arrive more than once, `setOnLongClickListener` replaces the previous listener instead of adding to it, so one press still starts one save. The listener returns true, which tells the view system that the press is consumed. No ordinary click handling follows on the same touch, and the platform gives its usual long press feedback. That matters a little here, because on versions that need permission the first visible response is otherwise the permission request.

The save steps move out of the else branch into a private method, `saveSharePicture`, which both the button and the long press call. Copying the block into the listener would be quicker, but there would then be two copies of the version check and the permission callback, and they could drift apart. The old block also contains the capture twice, once inside `onDo` and once for the versions that skip the request. I fold those two into a small helper, `captureAndSave`, so that the capture and the call to `saveScreenShot` stand in one place.

The permission rule must not change on the way. The present condition asks when `SDK_INT` is at least `Build.VERSION_CODES.M` and at most `Build.VERSION_CODES.Q`, which means API 23 through API 29 with both ends included. API 22 and API 30 both save without asking. I keep the comparison as it is written, and I keep `RxPermissionsUtils.STORAGE_GROUP` as the requested group. On the versions that ask, the capture still happens inside `onDo`, after permission has been granted, and `cancelPop` still does nothing.

Take a device on API 28 with `isYunLou()` returning true and the QR code on screen. Today a long press on the code has no effect from this screen, and the right button only calls `shareBitmapToWx`. With the change, the long press calls `saveSharePicture`. Because 28 lies between 23 and 29, storage permission is requested, and once it is granted `onDo` captures `shareView` and passes the bitmap to `saveScreenShot`. The right button on the same device still shares, exactly as before.

Now take a device on API 33 with `isYunLou()` returning false. Today the right button goes to the inner else branch, because 33 is above 29, and captures and saves at once. After the change it goes through `saveSharePicture` and `captureAndSave` to the same `saveScreenShot` call, still without a permission request. A long press gives that same result. I offer the gesture in this mode too, because a gesture that works only in one mode would be harder to explain and would need a condition that gains nothing.

The share branch keeps its own inline capture. I could route it through a common capture function as well, but it passes the result straight into `shareBitmapToWx`, while the save path stores it in a variable declared as `Bitmap`. Leaving the share call alone avoids any question about nullability there, and it keeps this work limited to saving. The button also still acts before the link arrives, as it does today, since only the new gesture is tied to the reply.

Two comments would mislead after this. The one above the `isYunLou()` check contrasts sharing with saving as if saving were unavailable in that mode, so it should say that the long press remains as the way to save. The description at the top of the file covers only the toolbar button and needs a sentence on the gesture. One thing still has to be checked outside this class: the storage permissions are probably declared for every build, but that should be confirmed for the mode that has only shared so far.

A test should pin down that a long press on `shareCode` before the reply saves nothing, and that after the reply it saves in both modes. It should also check that the right button still calls `shareBitmapToWx` when `isYunLou()` is true and saves when it is false. For the version rule, the useful values are API 22, 23, 29 and 30, with permission requested only for the middle two. A declined request should leave no saved picture. `MineTest` only asserts that the top screen is a `ShareActivity`, and that is unaffected, since the class name and its base class do not change.

@@ -3,7 +3,8 @@
  * initData sends CMD_S_2031 to the native layer and shows a progress dialog. The CMD_R_4141 reply
  * carries the link, which gets a language suffix and is drawn as an 80dp QR code. The right
  * toolbar button either passes a capture of shareView to ShareUtils or saves that capture as a
- * JPEG in the camera folder, asking for storage permission first on some Android versions.
+ * JPEG in the camera folder, asking for storage permission first on some Android versions. Once
+ * the QR code is drawn, a long press on it saves the capture too, whatever the button does.
  * Activity results are forwarded to the share SDK.
  */
 package com.velvara.soho_meeting.activity
@@ -98,53 +99,27 @@
                 shareUrl, ScreenUtils.dp2px(this, 80),
                 ScreenUtils.dp2px(this, 80)
             )
-            findViewById<ImageView>(R.id.shareCode).setImageBitmap(mBitmap)
+            val shareCode = findViewById<ImageView>(R.id.shareCode)
+            shareCode.setImageBitmap(mBitmap)
+            // Attached only now, so a long press does nothing while there is no code to save.
+            shareCode.setOnLongClickListener {
+                saveSharePicture()
+                true
+            }
         }
     }
 
     override fun onRightBtnClick() {
         super.onRightBtnClick()
-        // When MyApplication.isYunLou() is true, the capture is handed to
-        // ShareUtils.shareBitmapToWx instead of being saved.
+        // When MyApplication.isYunLou() is true, the button hands the capture to
+        // ShareUtils.shareBitmapToWx; saving is then done by a long press on the QR code.
         if (MyApplication.isYunLou()) {
             ShareUtils.shareBitmapToWx(
                 this,
                 ScreenshotUtils.captureView(findViewById<RelativeLayout>(R.id.shareView), this)
             )
         } else {
-            // Runtime storage permission is requested only from API 23 through API 29; on other
-            // versions the capture is saved without asking.
-            if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT &&
-                Build.VERSION_CODES.Q >= Build.VERSION.SDK_INT
-            ) {
-
-                RxPermissionsUtils.getInstance().requestPermission(this, object :
-                    RxPermissionsUtils.OnDoCallback {
-                    override fun onDo() {
-                        val bitmap: Bitmap = ScreenshotUtils.captureView(
-                            findViewById<RelativeLayout>(R.id.shareView),
-                            this@ShareActivity
-                        )
-
-                        saveScreenShot(bitmap)
-                    }
-
-                    // Declining leaves the screen as it is and saves nothing.
-                    override fun cancelPop() {
-
-                    }
-
-                }, RxPermissionsUtils.STORAGE_GROUP)
-
-            } else {
-                val bitmap: Bitmap = ScreenshotUtils.captureView(
-                    findViewById<RelativeLayout>(R.id.shareView),
-                    this@ShareActivity
-                )
-
-                saveScreenShot(bitmap)
-
-            }
+            saveSharePicture()
         }
     }
 
@@ -193,6 +168,41 @@
         }
     }
 
+    /**
+     * Saves a picture of shareView for the right toolbar button and for a long press on the QR
+     * code.
+     */
+    private fun saveSharePicture() {
+        // Runtime storage permission is requested only from API 23 through API 29; on other
+        // versions the capture is saved without asking.
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT &&
+            Build.VERSION_CODES.Q >= Build.VERSION.SDK_INT
+        ) {
+            RxPermissionsUtils.getInstance().requestPermission(this, object :
+                RxPermissionsUtils.OnDoCallback {
+                override fun onDo() {
+                    captureAndSave()
+                }
+
+                // Declining leaves the screen as it is and saves nothing.
+                override fun cancelPop() {
+
+                }
+
+            }, RxPermissionsUtils.STORAGE_GROUP)
+        } else {
+            captureAndSave()
+        }
+    }
+
+    private fun captureAndSave() {
+        val bitmap: Bitmap = ScreenshotUtils.captureView(
+            findViewById<RelativeLayout>(R.id.shareView),
+            this
+        )
+        saveScreenShot(bitmap)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the UMShareAPI share flow receives the result of the screen it opened.
